When the window manager refuses the desktop lyrics window, the setup job still behaves as if the overlay were up. The overlay state stays filled in, so every later attempt to show the lyrics does nothing until a teardown has run. The transparent touch window can be left on screen by itself, and a locked overlay still gets its lock notification.

A refused overlay should leave nothing behind: no stray window, no stored overlay state, no follow-up playback step and no lock notification. The next show request should then simply try again. Normal show and hide behaviour must stay as it is.

The weak spot is the end of action 4. It tries to add two windows, first the transparent touch shield and then the overlay itself, each in its own try block. If adding the overlay throws, the catch passes the throwable to `g1.c_2.S` and control carries on into the playback service step as though the window were on screen. Nothing records that the one window the user cares about is missing.

That matters because of the guard at the top of the same action. It returns at once when `TalraVanOverlay.overlayView` is not null, and the comment there admits the consequence: the field is assigned before `addView`, so a failed add blocks later runs until action 3 clears it. The state then says "shown" while the screen says otherwise, and a request to show the overlay is dropped without a sign.

A refusal is not far-fetched for this kind of window. Drawing over other apps depends on a permission the user can withhold or withdraw, and on Android `addView` answers a missing permission by throwing, typically a `BadTokenException`. The natural sequence is to try, notice that nothing appears, grant the permission and try again. The second attempt is the one the guard swallows.

Take a concrete run with the overlay locked, where the shield is accepted and the overlay is refused. Under the present lines `overlayView`, `touchShieldView` and `windowManager` all remain set, the shield stays attached, and because `locked` is true `showLockNotification` is called for an overlay nobody can see. A second action 4, now with the permission in place, finds `overlayView` non-null and returns. With the new lines the first run takes the shield down again, leaves those three fields null and returns before the notification. The second run passes the guard and builds the overlay afresh.

The most tempting small fix is to set `overlayView` back to null in the catch. That would unblock the guard, but the shield would stay attached, and the next run would overwrite `touchShieldView` with a new view, so the only stored reference to the old window would be lost. Teardown could then never remove it. Repeated attempts could pile up invisible windows, which is worse than the present fault.

Another option is to assign the static fields only after both windows are up. I decide against it because setup probably relies on them being filled earlier: the alignment and theme helpers on `TalraVanOverlay` take only a context and a flag or mode, so they most likely find the views through those fields. Reordering all that to cure one failure path risks much more than it repairs.

What the failure path needs is exactly what action 3 already does before it turns to the notification: drop the auto-hide callback, cancel the animations, remove both windows, and null every static reference. So I will move that sequence into a private static method, `discardOverlay`, and call it from both places. Action 3 keeps its order, since the call stands where the sequence stood and the null check on the context still comes after it. Having one list of fields also matters here: a second, shorter copy in the catch would drift as soon as someone gives the overlay another button.

The method takes no arguments, because everything it touches is static state on `TalraVanOverlay`. It is private, so the class offers nothing new to other code, and the action codes keep their meaning. Actions 3 and 4 are both posted to the overlay's `mainHandler`, so the rollback runs on the same thread as an ordinary teardown and needs no extra locking.

Calling it after a refused overlay means `removeView` is attempted on a view that was never attached. Android throws an `IllegalArgumentException` for that, and the existing try around the removal catches it, after which the shield is removed in its own try. I considered nulling `overlayView` beforehand to avoid the second throwable. I prefer to leave the attempt in, because it also covers an `addView` that fails after the window has been partly registered, and the cost is one more throwable handed to the handler.

After the rollback the action returns. This is deliberate and a caller can notice it: neither the `PlaybackTask` with code 8 nor the lock notification runs for an overlay that failed to appear. Sending playback work towards a view that has just been discarded has no use, and a lock notification would suggest there is something to unlock. On a successful add both steps still happen under the same conditions as today.

A refused shield is a different matter, and I leave it alone. The overlay is still worth having without that extra window, so the shield's catch carries on to the overlay as before. If both are refused, the rollback attempts both removals, both fail inside their own try blocks, and the fields are cleared regardless. The comment above the two adds speaks of them as symmetric, which will no longer hold, so it has to explain the difference.

Several other comments need the same care. The guard's comment describes the blocking as a fact and would become false. The one on `windowManager` names action 3 as the only user of the stored manager, and the class header says only that action 4 fills the fields and action 3 empties them. The comment by the lock notification should say that the code is reached only once the window is up, so nobody later moves it above the failure check.

I do not want an automatic retry here. If the permission is missing, trying again immediately fails the same way, and a timed retry could put the overlay on screen long after the user has stopped asking. Returning to the clean starting state is enough, because the next show request then goes through the full setup. Whether the settings screen should tell the user about the refusal is a separate question.

A test should use a window manager that accepts the first `addView` and throws on the second. After action 4 it should find `overlayView`, `touchShieldView` and `windowManager` null, a removal requested for the shield, and no lock notification even with the locked setting on. Running action 4 again with a manager that accepts both windows should leave `overlayView` set. Two more cases guard the unchanged behaviour: a refused shield with an accepted overlay still keeps the overlay, and action 3 with a null context still clears the fields without failing.

@@ -3,7 +3,8 @@
  * posted to threads, handlers or executors for many different jobs. Overlay jobs build, tear down,
  * re-align or re-theme the desktop lyrics windows through static fields of TalraVanOverlay, so
  * every instance acts on the same single overlay. Action 4 fills those fields and action 3 empties
- * them, and action 4 does nothing while overlayView is set. Other codes switch USB exclusive
+ * them, and action 4 does nothing while overlayView is set. If the overlay window cannot be added,
+ * action 4 empties the fields again so a later run can retry. Other codes switch USB exclusive
  * output under LyricsFetchTask.lock or refresh widgets, and any unmatched code also refreshes
  * widgets.
  */
@@ -107,66 +108,7 @@
             case 3: {
                 // Removes the overlay windows and releases all references to them.
                 Context ctx = context;
-                // Removing the pending auto-hide callback first keeps it from firing after the
-                // view fields below are nulled.
-                TalraVanOverlay.mainHandler.removeCallbacks(TalraVanOverlay.autoHideTask);
-                ValueAnimator animator = TalraVanOverlay.animator;
-                if (animator != null) {
-                    // Cancelled before the field is cleared so a running animation cannot keep
-                    // updating views that are about to be detached.
-                    animator.cancel();
-                }
-                TalraVanOverlay.animator = null;
-                View controlsView = TalraVanOverlay.controlsPanel;
-                if (controlsView != null) {
-                    android.view.ViewPropertyAnimator vpa = controlsView.animate();
-                    if (vpa != null) {
-                        vpa.cancel();
-                    }
-                }
-                View openPanel = TalraVanOverlay.overlayView;
-                View closePanel = TalraVanOverlay.touchShieldView;
-                android.view.ViewManager wm = TalraVanOverlay.windowManager;
-                // Each window is removed in its own try, so a failure on the overlay still lets
-                // the touch shield be removed, and the fields are cleared even if both removals
-                // throw.
-                if (openPanel != null && wm != null) {
-                    try {
-                        wm.removeView(openPanel);
-                    } catch (Throwable throwable) {
-                        g1.c_2.S(throwable);
-                    }
-                }
-                if (closePanel != null && wm != null) {
-                    try {
-                        wm.removeView(closePanel);
-                    } catch (Throwable throwable) {
-                        g1.c_2.S(throwable);
-                    }
-                }
-                // Every static reference is dropped, which lets action 4 see overlayView as null
-                // and build a new overlay on its next run.
-                TalraVanOverlay.touchShieldView = null;
-                TalraVanOverlay.touchShieldLayoutParams = null;
-                TalraVanOverlay.overlayView = null;
-                TalraVanOverlay.overlayLayoutParams = null;
-                TalraVanOverlay.windowManager = null;
-                TalraVanOverlay.container = null;
-                TalraVanOverlay.lyricStage = null;
-                TalraVanOverlay.cachedFlag = null;
-                TalraVanOverlay.controlsPanel = null;
-                TalraVanOverlay.topBar = null;
-                TalraVanOverlay.dividerTop = null;
-                TalraVanOverlay.dividerBottom = null;
-                TalraVanOverlay.playPauseButton = null;
-                TalraVanOverlay.nextButton = null;
-                TalraVanOverlay.prevButton = null;
-                TalraVanOverlay.stopButton = null;
-                TalraVanOverlay.lyricsButton = null;
-                TalraVanOverlay.settingsButton = null;
-                TalraVanOverlay.colorButton = null;
-                TalraVanOverlay.alignButton = null;
-                TalraVanOverlay.closeButton = null;
+                discardOverlay();
                 // The null check comes after the cleanup, so the overlay state is reset even
                 // without a context; only the notification step is skipped.
                 if (ctx == null) {
@@ -188,9 +130,9 @@
             case 4: {
                 // Creates and shows the overlay windows if they are not shown yet.
                 Context ctx = context;
-                // A second run while the overlay exists returns here. Because overlayView is
-                // assigned before addView, a failed addView still blocks later runs until action 3
-                // clears it.
+                // A second run while the overlay exists returns here. overlayView is assigned
+                // before addView, but a failed addView clears it again, so it does not block later
+                // runs.
                 if (TalraVanOverlay.overlayView != null) {
                     return;
                 }
@@ -204,8 +146,8 @@
                 if (vm == null) {
                     return;
                 }
-                // Stored before any view is added so action 3 can remove the windows with the same
-                // manager.
+                // Stored before any view is added so action 3, or the rollback after a failed add
+                // below, can remove the windows with the same manager.
                 TalraVanOverlay.windowManager = vm;
                 SettingsStore settings = new SettingsStore(ctx);
                 // Read once here; it fixes the window flags below and whether the lock
@@ -330,8 +272,8 @@
                 TalraVanOverlay.touchShieldView = closePanel;
                 TalraVanOverlay.touchShieldLayoutParams = layoutParams;
                 try {
-                    // The shield and the overlay are added in separate try blocks, so a failure
-                    // adding one still lets the other be added.
+                    // The shield is optional: a failure adding it still lets the overlay be added.
+                    // The reverse does not hold, see the rollback below.
                     vm.addView(closePanel, layoutParams);
                 } catch (Throwable throwable) {
                     g1.c_2.S(throwable);
@@ -340,6 +282,10 @@
                     vm.addView(overlay, layoutParams2);
                 } catch (Throwable throwable) {
                     g1.c_2.S(throwable);
+                    // Without the overlay window the shield and the stored state are useless, so
+                    // everything is undone and the next run of this action starts afresh.
+                    discardOverlay();
+                    return;
                 }
                 PlaybackService.Companion companion = PlaybackService.Companion;
                 PlaybackService playbackService = PlaybackUtils.playbackService;
@@ -349,8 +295,8 @@
                     playbackService.runOnMain(new PlaybackTask(playbackService, 8));
                 }
                 if (locked) {
-                    // A locked overlay gets a lock notification; both paths then return with the
-                    // overlay set up.
+                    // A locked overlay gets a lock notification. This is reached only once the
+                    // overlay window was added; both paths then return with the overlay set up.
                     TalraVanOverlay.showLockNotification(ctx);
                     return;
                 }
@@ -497,4 +443,71 @@
             }
         }
     }
+
+    /**
+     * Removes both overlay windows and empties the static overlay fields. Used by action 3 and by
+     * action 4 when the overlay window could not be added; a window that was never attached only
+     * makes its own removal fail, which is caught.
+     */
+    private static void discardOverlay() {
+        // Removing the pending auto-hide callback first keeps it from firing after the view fields
+        // below are nulled.
+        TalraVanOverlay.mainHandler.removeCallbacks(TalraVanOverlay.autoHideTask);
+        ValueAnimator animator = TalraVanOverlay.animator;
+        if (animator != null) {
+            // Cancelled before the field is cleared so a running animation cannot keep updating
+            // views that are about to be detached.
+            animator.cancel();
+        }
+        TalraVanOverlay.animator = null;
+        View controlsView = TalraVanOverlay.controlsPanel;
+        if (controlsView != null) {
+            android.view.ViewPropertyAnimator vpa = controlsView.animate();
+            if (vpa != null) {
+                vpa.cancel();
+            }
+        }
+        View openPanel = TalraVanOverlay.overlayView;
+        View closePanel = TalraVanOverlay.touchShieldView;
+        android.view.ViewManager wm = TalraVanOverlay.windowManager;
+        // Each window is removed in its own try, so a failure on the overlay still lets the touch
+        // shield be removed, and the fields are cleared even if both removals throw.
+        if (openPanel != null && wm != null) {
+            try {
+                wm.removeView(openPanel);
+            } catch (Throwable throwable) {
+                g1.c_2.S(throwable);
+            }
+        }
+        if (closePanel != null && wm != null) {
+            try {
+                wm.removeView(closePanel);
+            } catch (Throwable throwable) {
+                g1.c_2.S(throwable);
+            }
+        }
+        // Every static reference is dropped, which lets action 4 see overlayView as null and build
+        // a new overlay on its next run.
+        TalraVanOverlay.touchShieldView = null;
+        TalraVanOverlay.touchShieldLayoutParams = null;
+        TalraVanOverlay.overlayView = null;
+        TalraVanOverlay.overlayLayoutParams = null;
+        TalraVanOverlay.windowManager = null;
+        TalraVanOverlay.container = null;
+        TalraVanOverlay.lyricStage = null;
+        TalraVanOverlay.cachedFlag = null;
+        TalraVanOverlay.controlsPanel = null;
+        TalraVanOverlay.topBar = null;
+        TalraVanOverlay.dividerTop = null;
+        TalraVanOverlay.dividerBottom = null;
+        TalraVanOverlay.playPauseButton = null;
+        TalraVanOverlay.nextButton = null;
+        TalraVanOverlay.prevButton = null;
+        TalraVanOverlay.stopButton = null;
+        TalraVanOverlay.lyricsButton = null;
+        TalraVanOverlay.settingsButton = null;
+        TalraVanOverlay.colorButton = null;
+        TalraVanOverlay.alignButton = null;
+        TalraVanOverlay.closeButton = null;
+    }
 }
